After a user asks for a new code on the EGP account OTP screen, the resend link turns grey for ten seconds and nothing says how long the wait is or that it will end, so it looks broken. Show the seconds left in the link itself, counting down, then bring back its normal text and colour when it can be tapped again. If the view is rebuilt during the wait while the fragment itself lives on, the link should stay disabled for the time left rather than open early. The ten-second wait and the limit of three resends stay as they are.

The wait after a resend is handled entirely in inactiveButton. It raises resendClickCount, disables txtResendOtp, paints it grey and posts one callback to the main looper for 10000 ms later, which enables the link and sets the dark colour again. Between those two moments nothing on the link changes. Someone who has just missed a code sees a dead grey label with no reason given and no sign that it comes back.

The cause is that the wait exists only as the delay of an anonymous callback. No field records when it ends, so no other code can say how much is left. The countdown therefore needs the end of the wait as a value first, and the visible number can then be derived from it.

I store that end as a time on the elapsedRealtime clock, in resendAvailableAt. This clock does not jump when the user or the network changes the date, so a wall-clock correction cannot stretch or cut the wait. The field starts at zero, which is always in the past, so no separate flag is needed to mean that no wait is running.

CountDownTimer is the obvious alternative. I prefer a small Runnable on a Handler because the file already imports Handler and Looper, and because the deadline is the thing I want to keep. A timer holds its own end time, so continuing in a new view would mean tracking the deadline beside it anyway. With the Runnable, every wake works out the remaining time afresh, so a late wake corrects itself and does not accumulate drift.

The number is rounded up to whole seconds, so the link starts at 10 and the last number shown is 1, never 0. Each wake is scheduled for the moment the rounded number is due to change, not for a fixed second later. That keeps the label from skipping a number when one message runs slightly late.

Take a tap when the clock reads 500000. Under the present lines the link goes grey, its text stays as it was, and a callback about ten seconds later opens it. Under the new lines the deadline is 510000, the link reads "Resend OTP in 10s" at once, and the next wake is 1000 ms away. If that wake arrives at 501004, 8996 ms remain, the text says 9s and the following wake is set for 996 ms, which brings it back onto the whole second.

The countdown overwrites the link's text, so the original has to be restored afterwards. I read it from the binding right after inflation, in onCreateView, before anything can replace it. Reading it inside inactiveButton would also work for the first tap, but it would depend on no countdown text being there at that moment. Keeping it as a CharSequence rather than a String also preserves any styling the layout text may carry.

The view's lifetime needs care. Today the pending callback is never removed, so it can run after the view is gone and touch whatever binding holds at that time. One late write is mostly harmless, but a callback that re-posts itself every second should not keep working on a dead view. I remove it in onDestroyView, which needs a named Runnable and a single shared Handler instead of the throwaway ones used now.

Removing the callback raises the question of what a new view should do. If the fragment stays alive while its view is destroyed and created again, a fresh inflation gives the link its layout state, and the present code does nothing to put the wait back on it. With the deadline in a field, onViewCreated can compare it with the clock and, if it is still ahead, grey the link and continue the countdown. With the same tap at 500000, a view created at 506300 shows 4s and next wakes after 700 ms. A view created at 512000 finds the deadline passed and leaves the link as the layout made it.

I deliberately keep this to the life of the fragment object. A rotation that creates a new fragment starts with a zero deadline, just as resendClickCount starts again from zero there. Saving only the wait and not the count would be an odd half measure, and saving the count would change how the resend limit behaves, which is a separate decision from telling the user how long to wait.

Greying the link now has two callers, the accepted tap and the rebuilt view, so it moves into its own function. Only inactiveButton raises the count and sets the deadline; a rebuilt view must do neither, or coming back to the screen would use up an attempt or restart the ten seconds. The shared function also clears any pending wake before starting, so two chains of wakes can never run side by side on the same link.

The limit itself is untouched. The count still goes up once per accepted tap, and the note on the field still holds: counts 0, 1 and 2 pass and the fourth tap only gets the try-later toast. After the third resend the link counts down and opens again as before, so that the toast stays reachable. I considered leaving the link disabled for good at that point, but that would take away the one explanation the user gets.

The countdown wording is a literal in the code. A string resource would suit translation better, but it would need an entry outside this class, and moving the screen's texts into resources is better done for all of them together. The layout is also worth a look on a narrow device: the countdown text may be longer than the normal label, so if the link has a fixed width it probably needs room for it.

A test with a controllable clock and main looper should pin down the sequence: disabled and showing 10s right after the tap, 9s one second later, and enabled at ten seconds with the original text and the #1c1939 colour. A second case should destroy the view midway, create it again, and check that the remaining seconds continue, resendClickCount has not moved, and no callback fires while there is no view. A third should rebuild the view after the deadline and expect an enabled link with its layout text.

@@ -5,7 +5,8 @@
  * observer calls createEgpAccountCreation only when validation returns status code 200, and then
  * attaches the creation observer. A creation result of 200 passes the account details to the
  * success fragment. Resend sends a fresh code at most three times, and each resend disables the
- * link for ten seconds.
+ * link for ten seconds while its text counts the seconds down. If the view is rebuilt during that
+ * wait, the countdown carries on in the new view with the time that is left.
  */
 package com.app.joyalukasapp.view.ui.fragments.easygold.create_egp
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,36 @@
      * 1 and 2 through, so the fourth tap only shows the try-later toast.
      */
     private var resendClickCount = 0
+    /**
+     * The elapsedRealtime value at which the resend link opens again. It is zero until the first
+     * resend, and a value in the past means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The link text as the layout defines it. It is read from each new view, before a countdown can
+     * replace it, and is put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left in the resend link and posts itself again until the wait is over. The
+     * time left is worked out afresh on every run, so a late run does not add up to a longer wait.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                activeButton()
+                return
+            }
+            // Rounds up, so the countdown starts at 10 and ends at 1 without ever showing 0.
+            val seconds = (remaining + 999) / 1000
+            binding.txtResendOtp.text = "Resend OTP in ${seconds}s"
+            // Runs again when the shown number is due to change. Example: with 8996 ms left the
+            // link shows 9 and the next run is 996 ms away.
+            resendHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
     private val viewModel by viewModels<VerifyEgpAccountOtpViewModel>()
 
     /**
@@ -85,6 +117,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentVerifyEgpAccountOtpBinding.inflate(inflater, container, false)
+        // A fresh view still carries the layout's own link text.
+        resendLabel = binding.txtResendOtp.text
         return binding.root
     }
 
@@ -101,6 +135,15 @@
         // only after validation succeeds.
         observeOtpVerification()
         setupClickListeners()
+        // A new view starts with the link enabled, so a wait that is still running is applied again.
+        resumeResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The countdown must not go on writing to a view that is gone. resendAvailableAt is kept,
+        // so the next view can pick the wait up again.
+        resendHandler.removeCallbacks(resendCountdown)
+        super.onDestroyView()
     }
 
     private fun initArgsData() {
@@ -211,15 +254,42 @@
      */
     private fun inactiveButton() {
         resendClickCount++
+        // The link opens again after 10000 ms, which is ten seconds.
+        resendAvailableAt = SystemClock.elapsedRealtime() + 10000
+        showResendWait()
+    }
+
+    /**
+     * Greys the link out and starts the countdown towards resendAvailableAt. It changes neither the
+     * count nor the deadline, so a rebuilt view can use it too.
+     */
+    private fun showResendWait() {
         binding.txtResendOtp.isEnabled = false
         binding.txtResendOtp.setTextColor(Color.GRAY)
-        // The callback is posted to the main looper so it changes the view on the UI thread. After
-        // 10000 ms, which is ten seconds, the link is enabled again and its dark colour is
-        // restored.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.txtResendOtp.isEnabled = true
-            binding.txtResendOtp.setTextColor(Color.parseColor("#1c1939"))
-        }, 10000)
+        // Dropping a pending run first keeps a single countdown on the link.
+        resendHandler.removeCallbacks(resendCountdown)
+        // The first run is direct, so the seconds show at once. Later runs come through the main
+        // looper and change the view on the UI thread.
+        resendCountdown.run()
+    }
+
+    /**
+     * Continues a wait that began in an earlier view of this fragment. A deadline that has passed,
+     * or was never set, leaves the link as the layout made it.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Ends the wait: the link can be tapped again and gets its own text and dark colour back.
+     */
+    private fun activeButton() {
+        binding.txtResendOtp.isEnabled = true
+        binding.txtResendOtp.text = resendLabel
+        binding.txtResendOtp.setTextColor(Color.parseColor("#1c1939"))
     }
 
     private fun continueOtp() {
